The code that builds and orders the vendor lists repeats itself. Loading the video and offer wall settings is the same block written twice, differing only in the ad type. The check for whether an ad type has any vendors is spelled out differently in several methods, and the ordering modes copy and shuffle entries by hand. Each copy has to be kept in step with the others, so a small change is easy to get half right. Please tidy this up without altering behaviour: same config keys and defaults, same ordering rules, same results for missing vendors. Random order must stay evenly random.

The same few ideas are written out several times here, and the repetition is the whole problem. Nothing I see gives a wrong result today. The cost falls on the next person who wants to add an ad type, change a default or adjust what happens when a type has no queue, because they have to find every copy first.

The clearest case is reload. For AdType.VIDEO it reads "LoadMode" with a default of 1, reads "VendorList", and stores a VendorQueue if the list is not null. Then it does exactly that again for AdType.OFFER_WALL, reusing the mode and vendorsRaw variables. The only difference between the two blocks is the ad type. The explanatory comments sit on the first block alone, so the second one leaves the reader to work out that the same rules hold.

I want one private method, loadQueue, that takes the ad type, with reload calling it for video and then for offer wall. I considered looping over all values of AdType instead, but that could begin to load types that are not loaded now if the enum has more than these two. Two explicit calls keep the loaded set as it is. The "TimeOutAll" read stays in reload, because it is taken only under the video label and is not a per-type setting.

The string "LibRewards" appears in every one of those config reads. After the merge it would still appear three times, so I give it a constant, CONFIG_ROOT. The value does not change, and neither do the other keys or the order in which the reads happen: the timeout first, then mode and list for video, then mode and list for offer wall.

The second repetition is the queue lookup. findVendor tests vendorsByType for null, then tests vendorsByType.get(adType) for null, then calls get a second time to reach the entries. getVendorOrder folds the two tests into one condition and then looks the queue up again. onVendorShown looks it up once into vendorQueue, yet goes back to the map in its SEQUENCE branch although the local variable is right there. A small getQueue method that returns null for both an unloaded map and a missing type lets each of them ask once and hold the answer.

The methods must keep their different answers to a missing queue. findVendor returns null and getVendorOrder returns an empty list, so getQueue only reports the absence and each caller decides what it means. onVendorShown has no guard today: a missing queue fails with a NullPointerException, either on the map or on vendorQueue.vendors. With getQueue the failure is still a NullPointerException, now always at vendorQueue.vendors. I leave that alone, because quietly ignoring the call would be a change in behaviour that nobody asked for.

Looking the queue up once has one small side effect. If reload ran on another thread between the null check and the second get, the present code could pass the check and then receive null. Holding a single result closes that particular gap. I do not count it as thread safety, since these readers still take no lock while reload is synchronized, and this work does not try to settle that question.

The third repetition is in the switch of getVendorOrder. RANDOM copies the entries into a second list called source, then repeatedly picks an index, appends that entry and removes it from source by value. That is a hand-written shuffle with a linear removal at each step. Collections.shuffle with the existing random field does the same job on the result list directly, and every order remains equally likely, to the extent the generator allows.

The actual draws do differ. With entries a, b and c, suppose the present code draws index 1 and then index 0: it takes b, leaving a and c, then takes a, and ends with [b, a, c]. Collections.shuffle uses its numbers to swap positions, so the same generator state can give another permutation. I accept that, because the field's seed comes from the clock and no caller can rely on a particular order. Removal by value also deserves a thought: it would only matter if two distinct entries compared equal, and shuffling keeps each element exactly once whatever equals says.

SEQUENCE uses two loops, one from startIndex to the end and one from 0 up to startIndex, which together form a rotation. Collections.rotate with a distance of -vendorQueue.index says that in one call. For entries a, b and c with index 1, the present loops add b and c and then a. Rotating [a, b, c] by -1 also gives [b, c, a]. With index 2 both give [c, a, b], and with index 0 both leave the list as configured.

The boundary needs care, because rotate works modulo the list size while the loops do not. If index equalled the size, the loops would give config order, and rotating by a full length gives config order too. Only an index beyond the size would differ. onVendorShown increments by one and resets to 0 as soon as index reaches vendors.size(), so the value should not get there, provided nothing else writes the field, which I still have to check. An empty list is harmless, since rotate does nothing to it.

CPM only needs its copying loop replaced by addAll. The sort with CpmComparator stays, and because Collections.sort is stable, ties keep config order as the comment promises. It would be tempting to fill vendorInfoList once before the switch rather than in each case. I do not, because a mode the switch does not name currently yields an empty list, and filling up front would turn that into config order. One addAll per case is a cheap price for keeping that outcome, and the extra braces around the CPM case can go.

Nothing has to move outside this class. The rewards manager calls reload, getVendorOrder, getTimeoutMillis and onVendorShown, and the base reward request calls findVendor for the video type and reads the timeout from the entry it gets back. All those signatures stay the same, and both new methods are private. getVendorOrder still hands out a new list on every call, so a caller that alters its copy does not disturb the queue.

A test should pin down the parts where a slip would go unnoticed. For SEQUENCE, three entries should come back as [a, b, c], [b, c, a], [c, a, b] and then [a, b, c] again as onVendorShown is called between requests. For RANDOM, the result should hold each entry exactly once, with no assertion on the order itself. For loading, a config with a "VendorList" only under offer wall should give an empty video order and a filled offer wall order, which shows that loadQueue uses the ad type it is given for both the label and the map key.

@@ -20,6 +20,11 @@
 import java.util.Random;
 
 public class VendorSelector {
+
+    /**
+     * Top-level config key under which each ad type has its own section.
+     */
+    private static final String CONFIG_ROOT = "LibRewards";
 
     private static VendorSelector instance;
     /**
@@ -62,17 +67,26 @@
     }
 
     /**
+     * Returns null if config is not loaded or the type has no queue. Callers decide what a missing
+     * queue means for them.
+     */
+    private VendorQueue getQueue(AdType adType) {
+        if (vendorsByType == null) {
+            return null;
+        }
+        return vendorsByType.get(adType);
+    }
+
+    /**
      * Linear search. It returns null if config is not loaded, the type has no queue or the vendor
      * is absent. With duplicate vendors, the first entry wins.
      */
     public VendorEntry findVendor(AdType adType, Vendor vendor) {
-        if (vendorsByType == null) {
+        VendorQueue vendorQueue = getQueue(adType);
+        if (vendorQueue == null) {
             return null;
         }
-        if (vendorsByType.get(adType) == null) {
-            return null;
-        }
-        for (VendorEntry entry : vendorsByType.get(adType).vendors) {
+        for (VendorEntry entry : vendorQueue.vendors) {
             if (entry.getVendor() == vendor) {
                 return entry;
             }
@@ -86,44 +100,27 @@
      */
     public List<VendorEntry> getVendorOrder(AdType adType) {
         List<VendorEntry> vendorInfoList = new ArrayList<>();
-        if (vendorsByType == null || vendorsByType.get(adType) == null) {
+        VendorQueue vendorQueue = getQueue(adType);
+        if (vendorQueue == null) {
             return vendorInfoList;
         }
-        VendorQueue vendorQueue = vendorsByType.get(adType);
         List<VendorEntry> vendors = vendorQueue.vendors;
         switch (vendorQueue.mode) {
-            // Draws a random remaining entry each round until none are left, giving a random order
-            // of all entries.
+            // Gives every entry exactly once, in random order.
             case RANDOM:
-                ArrayList<VendorEntry> source = new ArrayList<>();
-                for (VendorEntry entry : vendors) {
-                    source.add(entry);
-                }
-                while (source.size() > 0) {
-                    int index = random.nextInt(source.size());
-                    VendorEntry entry = source.get(index);
-                    vendorInfoList.add(entry);
-                    source.remove(entry);
-                }
+                vendorInfoList.addAll(vendors);
+                Collections.shuffle(vendorInfoList, random);
                 break;
-            case CPM: {
-                for (VendorEntry m : vendors) {
-                    vendorInfoList.add(m);
-                }
+            case CPM:
+                vendorInfoList.addAll(vendors);
                 // Sorts descending by current cpm; ties keep config order.
                 Collections.sort(vendorInfoList, new CpmComparator(this));
-            }
-            break;
+                break;
             case SEQUENCE:
+                vendorInfoList.addAll(vendors);
                 // Rotates the list to start at the stored position. For example, with vendors [a,
                 // b, c] and index 1, the order is [b, c, a].
-                int startIndex = vendorQueue.index;
-                for (int i = startIndex; i < vendors.size(); i++) {
-                    vendorInfoList.add(vendors.get(i));
-                }
-                for (int i = 0; i < startIndex && i < vendors.size(); i++) {
-                    vendorInfoList.add(vendors.get(i));
-                }
+                Collections.rotate(vendorInfoList, -vendorQueue.index);
                 break;
         }
         return vendorInfoList;
@@ -138,23 +135,25 @@
         }
         vendorsByType = new HashMap<>();
         // "TimeOutAll" is in seconds under the video label, with a default of 40 giving 40000 ms.
-        timeoutMillis = ConfigManager.getInstance().getInt(40, "LibRewards", AdType.VIDEO.getLabel(), "TimeOutAll") * 1000;
+        timeoutMillis = ConfigManager.getInstance().getInt(40, CONFIG_ROOT, AdType.VIDEO.getLabel(), "TimeOutAll") * 1000;
 
+        loadQueue(AdType.VIDEO);
+        loadQueue(AdType.OFFER_WALL);
+    }
+
+    /**
+     * Reads the "LoadMode" and "VendorList" of one ad type and stores its queue. Only reload calls
+     * this, after it has created the map.
+     */
+    private void loadQueue(AdType adType) {
         // A missing "LoadMode" defaults to 1, which is RANDOM.
-        LoadMode mode = LoadMode.fromId(ConfigManager.getInstance().getInt(1, "LibRewards", AdType.VIDEO.getLabel(), "LoadMode"));
-        List vendorsRaw = ConfigManager.getInstance().getList("LibRewards", AdType.VIDEO.getLabel(), "VendorList");
+        LoadMode mode = LoadMode.fromId(ConfigManager.getInstance().getInt(1, CONFIG_ROOT, adType.getLabel(), "LoadMode"));
+        List vendorsRaw = ConfigManager.getInstance().getList(CONFIG_ROOT, adType.getLabel(), "VendorList");
         // Without a list no queue is stored, so getVendorOrder returns empty and the manager
         // reports ERROR_NO_VENDER.
         if (vendorsRaw != null) {
-            vendorsByType.put(AdType.VIDEO, new VendorQueue(this, mode, parseVendors(vendorsRaw)));
+            vendorsByType.put(adType, new VendorQueue(this, mode, parseVendors(vendorsRaw)));
         }
-
-        mode = LoadMode.fromId(ConfigManager.getInstance().getInt(1, "LibRewards", AdType.OFFER_WALL.getLabel(), "LoadMode"));
-        vendorsRaw = ConfigManager.getInstance().getList("LibRewards", AdType.OFFER_WALL.getLabel(), "VendorList");
-        if (vendorsRaw != null) {
-            vendorsByType.put(AdType.OFFER_WALL, new VendorQueue(this, mode, parseVendors(vendorsRaw)));
-        }
-
     }
 
     /**
@@ -163,7 +162,7 @@
      * by one and wraps to 0. RANDOM keeps no state.
      */
     public void onVendorShown(AdType adType, Vendor vendor) {
-        VendorQueue vendorQueue = vendorsByType.get(adType);
+        VendorQueue vendorQueue = getQueue(adType);
         List<VendorEntry> vendors = vendorQueue.vendors;
         if (vendorQueue.mode == LoadMode.CPM) {
             for (VendorEntry entry : vendors) {
@@ -173,7 +172,7 @@
                     entry.increaseCpm();
                 }
             }
-        } else if (vendorsByType.get(adType).mode == LoadMode.SEQUENCE) {
+        } else if (vendorQueue.mode == LoadMode.SEQUENCE) {
             vendorQueue.index++;
             if (vendorQueue.index >= vendors.size()) {
                 vendorQueue.index = 0;
